When the select-date popup gets the wrong kind of input, the failures say nothing useful. If the composer hands the content or restart lambdas an argument of an unexpected type, the result is a bare ClassCastException. If the applier is not the expected kind, the column code ends in `throw null`, which is a NullPointerException with no message. Neither says which part of the popup failed or what it received.

Both cases should fail with a clear exception that names the popup part, the argument or applier involved, and the type it found. Nothing else should change for correct input.

The popup is built from two lambda objects. SelectDateContent receives four untyped arguments: the column scope, the close callback, the composer and the change bits. SelectDateRestart receives the composer and the change bits. Both convert these with plain casts such as `(b0.s) scopeArg` and `((Number) changedArg).intValue()`. When the types match, which is the normal path, this works fine. When they do not, the JVM's ClassCastException is the only signal. Its message names the two classes but not the lambda or the slot. A stack trace ending in a synthetic invoke method with a cast failure is hard to connect back to the select-date popup.

The second weak spot is inside the column layout. The code checks `composer.w() instanceof n0.d_2`. If that fails, it calls `a1.e_2.C0()` and then `throw null`. The comment above says exactly what happens: C0 runs and `throw null` raises a NullPointerException. That exception has no message at all. It also misleads, because nothing was null. The applier simply had the wrong type. Someone reading that crash would go looking for a null reference that does not exist.

I want every one of these failure paths to say three things: which lambda was running, what it expected, and what it actually got. For the arguments, an IllegalArgumentException fits, since the values are inputs to invoke. For the applier, an IllegalStateException fits better, because the composer is in a state this content cannot lay out into. Correct input must behave exactly as it does today.

I could write the type checks inline in both invoke methods. That would repeat the same `instanceof`, the same message shape and the same class-name lookup six times. Instead I add small private static helpers to the outer class, which both nested classes can reach.

The first helper, requireArgument, takes the value, the expected Class, the owner name and a slot description. It returns the value cast through `type.cast`. The second, requireChangedBits, handles the change bits, which need a Number and are turned into an int. A third, describeType, returns either "null" or the runtime class name. It keeps the three messages consistent.

Null deserves a decision. Today, a null column scope or close callback gets past the cast and is then reported by `ei.m_2.f` with the parameter names "$this$FitLinePopup" and "close". Those messages already name the problem. So requireArgument lets null through unchanged, and those existing checks keep reporting it as before. A null composer also passes the cast today. In the restart path it flows on into SelectDatePopup as it always has. I leave that alone, because this change is about type mismatches, not about adding null guards.

The change bits are different. `((Number) null).intValue()` throws a NullPointerException without naming anything. So requireChangedBits rejects anything that is not a Number, null included, with an IllegalArgumentException that says so. In SelectDateRestart the bits argument is still ignored, as it is today, but it now passes through requireChangedBits. A bad value therefore fails with the same clear message instead of a ClassCastException or NullPointerException. I update the comment there: it now says the argument is checked to be a Number and then ignored.

For the applier, I read `composer.w()` once into a local, so w() is still called exactly once. I keep the call to `a1.e_2.C0()` before the throw. The comment describes C0 as running before the exception, and I do not want to drop whatever it does. What C0 itself does still has to be checked. If it throws on its own, my message is never reached, but nothing is lost compared to today. Going by the existing comment, it probably returns. In that case the `throw null` becomes an IllegalStateException naming the required applier class via `n0.d_2.class.getName()` and the class actually found. The comment above that block currently promises a NullPointerException, so I rewrite it to describe the new exception.

The documentation should match the behaviour. The javadoc on SelectDateContent lists the four arguments, so I add a sentence saying that mismatched argument types are reported with the slot and the received type. The file header explains how the popup is put together, so I add a short sentence about how wrong arguments and a wrong applier are reported.

Callers see no change on the correct path. SelectDatePopup keeps its name and signature. The existing call that passes a `Popup.SelectDate`, a composer and the changed value 8 behaves exactly as before. The masks 112 and 721, the 32/16 choice from `m(close)`, and the 144 skip check are untouched, because they run on the int that requireChangedBits returns. That int is the same value `intValue()` gave before. The only visible differences are in failure cases, and they are the point of the task.

Take a restart invoked with a String "8" as its second argument. Today `((Number) changedArg)` throws a ClassCastException saying String cannot be cast to Number. With the new lines it throws IllegalArgumentException with "SelectDateRestart expected the change bits as a Number but received java.lang.String". Now take SelectDateContent called with some unrelated object in the scope slot. Today the cast to `b0.s` fails anonymously. Now the message reads "SelectDateContent expected the column scope of type" followed by the fully qualified `b0.s` name, "but received", and the object's class name.

A test should pin down four things. First, correct arguments still reach the same code path. Second, a wrongly typed scope, close, composer or change-bits value produces an IllegalArgumentException whose message names the owner and slot. Third, null in the change-bits slot now gives that IllegalArgumentException instead of a NullPointerException. Fourth, null in the close slot still produces the existing "close" check from `ei.m_2.f`. The applier branch is harder to reach from a test. A composer double whose w() returns some other object would show that the message names that object's class, assuming C0 returns.

@@ -3,7 +3,8 @@
  * PopupComponents.showClosablePopup. The content lays out a padded column with a date picker,
  * seeded from the popup's initial value, followed by a save button. The picker's date state, the
  * popup and the close callback are passed to SaveSelectedDateAction, which becomes the button's
- * action. SelectDateRestart calls SelectDatePopup again with the same popup.
+ * action. SelectDateRestart calls SelectDatePopup again with the same popup. Arguments of the wrong
+ * type and an unexpected applier are reported with the failing part and the type that was found.
  */
 package app.fitline.ui;
 
@@ -31,8 +32,36 @@
     }
 
     /**
+     * Casts a lambda argument handed over by the composer to the type the popup expects. A null
+     * value passes through unchanged so that the existing ei.m_2.f checks still report it. Any other
+     * mismatch names the receiving lambda, the argument slot and both types.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String owner, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(owner + " expected " + slot + " of type " + type.getName()
+                    + " but received " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the change bits handed to a lambda, rejecting anything that is not a Number.
+     */
+    private static int requireChangedBits(Object value, String owner) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(owner + " expected the change bits as a Number but received "
+                    + describeType(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Receives the column scope, the close callback from the popup, the composer and the change
-     * bits.
+     * bits. An argument of the wrong type is reported with its slot and the type that was received.
      */
     private static final class SelectDateContent extends ei.o_2 implements di.r_2 {
         private final Popup.SelectDate date;
@@ -44,10 +73,10 @@
 
         @Override
         public final Object invoke(Object scopeArg, Object closeArg, Object composerArg, Object changedArg) {
-            b0.s columnScope = (b0.s) scopeArg;
-            di.a_2 close = (di.a_2) closeArg;
-            n0.h_2 composer = (n0.h_2) composerArg;
-            int intValue = ((Number) changedArg).intValue();
+            b0.s columnScope = requireArgument(scopeArg, b0.s.class, "SelectDateContent", "the column scope");
+            di.a_2 close = requireArgument(closeArg, di.a_2.class, "SelectDateContent", "the close callback");
+            n0.h_2 composer = requireArgument(composerArg, n0.h_2.class, "SelectDateContent", "the composer");
+            int intValue = requireChangedBits(changedArg, "SelectDateContent");
             ei.m_2.f(columnScope, "$this$FitLinePopup");
             ei.m_2.f(close, "close");
             // Bits 4–6 (mask 112) are the close callback's slot. If they are unset, they become 32
@@ -76,10 +105,13 @@
                 s1.d0_2.a nodeFactory = s1.g.a_2.b_5;
                 u0.a_2 skippableContent = q1.t_2.b(columnModifier);
                 // Content is emitted only when w() returns an n0.d_2. For any other type, C0 runs
-                // and throw null raises NullPointerException.
-                if (!(composer.w() instanceof n0.d_2)) {
+                // and an IllegalStateException names the applier that was found instead.
+                Object applier = composer.w();
+                if (!(applier instanceof n0.d_2)) {
                     a1.e_2.C0();
-                    throw null;
+                    throw new IllegalStateException("SelectDateContent needs an applier of type "
+                            + n0.d_2.class.getName() + " to lay out the date picker column but found "
+                            + describeType(applier));
                 }
                 composer.t();
                 if (composer.n()) {
@@ -114,10 +146,10 @@
 
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
-            n0.h_2 composer = (n0.h_2) composerArg;
-            ((Number) changedArg).intValue();
+            n0.h_2 composer = requireArgument(composerArg, n0.h_2.class, "SelectDateRestart", "the composer");
+            requireChangedBits(changedArg, "SelectDateRestart");
             // Bit 0 is set on the stored changed value before ei.h0_2.M is applied. The argument
-            // passed to invoke is read and then ignored.
+            // passed to invoke is checked to be a Number and then ignored.
             int updatedChanged = ei.h0_2.M(this.changed | 1);
             SelectDatePopup(this.selectDate, composer, updatedChanged);
             return sh.n_2.a;
